The sync tests only cover records moving one way, from device A to a fresh device B, plus a single account edit going back. Several things the sync has to get right are never checked. Syncing twice must not duplicate a device's own records or accounts. Records and accounts created on both devices must end up on both. A deleted record must not come back, either on the device that deleted it or on a device that joins later. Two different sync ids must not share anything. A regression in any of these would go unnoticed today, so each needs its own test.

The test class drives `Syn` between two simulated devices. Each device is its own external-storage folder, and `device(name)` switches between them. `sync()` blocks until the callback log either contains "count" or ends with a "fail:" entry, so every assertion that follows sees a finished sync. The existing cases show three things. A sync without an id fails once. The sync screen shows times and a log. A note and account made on A reach B, and A's deletion reaches B after both sync again. There is also a case where an account spent on B is updated on A, and A still holds one 银行卡 account afterwards.

That last check, `assertEquals(1, SqliteExecute.queryCount().size())`, is the only place the suite guards against copies of accounts. It only covers an account arriving from the other device. Nothing checks what happens when a device syncs again with nothing new, even though a pull brings back records that match the device's own. The whole point of the uuid-based sync is that such records are recognised and not inserted a second time.

The traffic is also always one-sided. Every test writes only on A before B's first sync, and B writes only in the account test. Neither device ever holds a record the other lacks while also pulling from the server. A merge bug, where the update step replaces the local table instead of adding to it, would pass every existing case. In those cases the pulling device starts empty.

Deletion gets the same narrow treatment. The existing test checks that B loses the record after A deletes and both sync. It does not check that A itself keeps the record deleted on its next sync, since the server could hand it straight back. It also does not check that a device joining after the delete never sees the record. Sync ids are never shown to be separate either. Every test reuses one id per test, so a server lookup that ignored the id would go unnoticed.

I plan to add five cases. Each stands on its own, starts on device A as `startServer` arranges, and uses a fresh `newSynId()`. One exception is the isolation case, which needs two fresh ids on purpose.

The first case syncs twice on one device. A creates a 支付宝 account of 50 and spends 20 from it, then syncs. I note the stored backup time from `TParams.get("b")` and sync again. Afterwards A must hold exactly one note with the original uuid, exactly one account, and a balance of 30. The second backup time must not be earlier than the first. The balance check relies on the local insert lowering the balance, which is the same behaviour the account test relies on when B spends 40 and ends at 60. Under a correct sync the counts are 1 and 1. If the pull appended instead of matching uuids, they would read 2 and 2, or the balance would be applied twice.

The second case is a two-way merge. A writes 早餐 and syncs. B joins under the same id, writes 晚餐 and syncs. B must then hold both uuids. A syncs again and must also hold both. I compare uuid sets so that the order of `queryAllNote()` does not matter. A set alone would hide a duplicated uuid, so I also assert that the list size is 2. With a pull that overwrote the local table, B would show only A's uuid and the size check would still read 1.

The third case covers deletion from both sides. A writes 咖啡, syncs, deletes it and syncs again. A's list must be empty after that second sync. Then B joins under the same id, syncs, and must also be empty. I do not compare callbacks after the join, only the final state. The full callback list is asserted on A's post-delete sync, because that is where a resurrected record would come from.

The fourth case covers accounts from both sides. A creates 现金 100, B creates 银行卡 200, and each syncs in turn. B must hold two accounts with balances of 100 and 200. After A syncs again, A must hold two accounts and 银行卡 must read 200. This is the account counterpart of the note merge. The present account test only shows one account being updated in place, never a second one being added next to a local one.

The fifth case is isolation. A syncs a 现金 account of 80 and a 水果 note under one fresh id. B then syncs under a different fresh id. The sync must still complete with "submit", "note", "count", and B must have no notes and no accounts. That a fresh device starts with no accounts probably holds, because the account test expects exactly one account after pulling a single one. If the server ignored the id, B would show 现金 at 70 and one note.

I also need a small helper that turns a list of notes into a set of uuids. `getUuid()` is already compared with `assertEquals` in the file, but I do not want to depend on its exact type. The set therefore holds `Object`, which works whatever `getUuid()` returns. That brings `HashSet` and `Set` into the `java.util` imports, kept in alphabetical order among `ArrayList`, `Arrays`, `List` and `UUID`.

I considered folding the repeat sync and the merge into the existing `secondDeviceReceivesRecordsAccountsAndDeletes`. Those checks would then run alongside the ones already there. But that test already goes through four syncs and three device switches. Separate cases fail with a clearer name, and they do not make the existing expectations depend on new ones. Extending `accountChangedOnOtherDeviceIsUpdated` to cover accounts from both sides has the same drawback. The five cases also fit the file's existing style: build data with `account` and `note`, call `sync()`, switch with `device`, then check with `queryAllNote`, `queryCount` and `balance`.

No existing assertion is touched or loosened. The header comment describes what a typical test does, and it should now also say what the suite as a whole covers. I add a sentence there listing repeated syncs, records and accounts made on both devices, deletions that stay deleted, and separate sync ids.

Some edge cases need care. Notes use `note(null, …)` where no account is involved, as the sign-in test does, so no balance is affected. Account names differ between cases only for readability. Each test gets a fresh temporary folder and a fresh sync id, so no state leaks between them. The backup-time comparison uses `>=` rather than `>`. Two syncs can finish within the same millisecond, and a strict check would then fail even though the sync behaved correctly.

@@ -4,7 +4,9 @@
  * After a sync, "b" and "c" hold the millisecond times that SynActivity shows in its two time
  * fields. A typical test writes on device A, syncs, switches to B, sets the same sync id and syncs
  * again, then checks records, balances and deletions there. sync() waits until the callback chain
- * reaches its end or fails, so every check sees a finished sync.
+ * reaches its end or fails, so every check sees a finished sync. Besides records moving one way,
+ * the tests check that a repeated sync adds no copies, that records and accounts made on both
+ * devices end up on both, that a deleted record stays deleted, and that two sync ids share nothing.
  */
 package com.talnetor.note.syn;
 
@@ -44,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.*;
@@ -74,6 +78,25 @@
         assertEquals(1, log.size());
         assertTrue(log.get(0).startsWith("fail:"));
         assertNull(TParams.get("b"));
+    }
+
+    @Test
+    public void repeatedSyncKeepsSingleCopies() throws Exception {
+        TParams.put("a", newSynId());
+        account("支付宝", 50);
+        TNote note = note("支付宝", 20, "车费");
+        assertEquals(Arrays.asList("submit", "note", "count"), sync());
+        long firstBackup = Long.parseLong(TParams.get("b"));
+        // A second sync with nothing new must not bring A's own records back as copies.
+        assertEquals(Arrays.asList("submit", "note", "count"), sync());
+        List<TNote> notes = SqliteExecute.queryAllNote();
+        assertEquals(1, notes.size());
+        assertEquals(note.getUuid(), notes.get(0).getUuid());
+        assertEquals(1, SqliteExecute.queryCount().size());
+        // The 20 expense is applied once: 50 - 20 = 30.
+        assertEquals(30, balance("支付宝"), 0.001);
+        // The backup time moves forward, never back; two syncs may share a millisecond.
+        assertTrue(Long.parseLong(TParams.get("b")) >= firstBackup);
     }
 
     @Test
@@ -124,6 +147,46 @@
     }
 
     @Test
+    public void recordsFromBothDevicesAreMerged() throws Exception {
+        String syn = newSynId();
+        TParams.put("a", syn);
+        TNote fromA = note(null, 15, "早餐");
+        sync();
+
+        device("B");
+        TParams.put("a", syn);
+        TNote fromB = note(null, 25, "晚餐");
+        // B sends its own record up and pulls A's in the same sync, keeping both.
+        assertEquals(Arrays.asList("submit", "note", "count"), sync());
+        assertEquals(2, SqliteExecute.queryAllNote().size());
+        assertEquals(uuids(Arrays.asList(fromA, fromB)), uuids(SqliteExecute.queryAllNote()));
+
+        device("A");
+        // A picks up B's record on its next sync and still holds its own.
+        assertEquals(Arrays.asList("submit", "note", "count"), sync());
+        assertEquals(2, SqliteExecute.queryAllNote().size());
+        assertEquals(uuids(Arrays.asList(fromA, fromB)), uuids(SqliteExecute.queryAllNote()));
+    }
+
+    @Test
+    public void deletedRecordIsNotRestored() throws Exception {
+        String syn = newSynId();
+        TParams.put("a", syn);
+        TNote note = note(null, 8, "咖啡");
+        sync();
+        SqliteExecute.deleteNote(note);
+        // Syncing after the delete must not pull the record back from the server onto A.
+        assertEquals(Arrays.asList("submit", "note", "count"), sync());
+        assertTrue(SqliteExecute.queryAllNote().isEmpty());
+
+        device("B");
+        TParams.put("a", syn);
+        // A device that joins only after the delete never receives the record.
+        sync();
+        assertTrue(SqliteExecute.queryAllNote().isEmpty());
+    }
+
+    @Test
     public void accountChangedOnOtherDeviceIsUpdated() throws Exception {
         String syn = newSynId();
         TParams.put("a", syn);
@@ -144,6 +207,44 @@
         // After the sync A takes B's 60 and still holds a single 银行卡 account, not a second copy.
         assertEquals(60, balance("银行卡"), 0.001);
         assertEquals(1, SqliteExecute.queryCount().size());
+    }
+
+    @Test
+    public void accountsFromBothDevicesAreKept() throws Exception {
+        String syn = newSynId();
+        TParams.put("a", syn);
+        account("现金", 100);
+        sync();
+
+        device("B");
+        TParams.put("a", syn);
+        account("银行卡", 200);
+        sync();
+        // B keeps its own account and gains A's next to it.
+        assertEquals(2, SqliteExecute.queryCount().size());
+        assertEquals(100, balance("现金"), 0.001);
+        assertEquals(200, balance("银行卡"), 0.001);
+
+        device("A");
+        sync();
+        assertEquals(2, SqliteExecute.queryCount().size());
+        assertEquals(100, balance("现金"), 0.001);
+        assertEquals(200, balance("银行卡"), 0.001);
+    }
+
+    @Test
+    public void otherSyncIdReceivesNothing() throws Exception {
+        TParams.put("a", newSynId());
+        account("现金", 80);
+        note("现金", 10, "水果");
+        sync();
+
+        device("B");
+        // B syncs under a sync id of its own, so none of A's records or accounts reach it.
+        TParams.put("a", newSynId());
+        assertEquals(Arrays.asList("submit", "note", "count"), sync());
+        assertTrue(SqliteExecute.queryAllNote().isEmpty());
+        assertTrue(SqliteExecute.queryCount().isEmpty());
     }
 
     @Test
@@ -259,6 +360,15 @@
         return Double.NaN;
     }
 
+    /** The uuids of the given notes, so two devices' records compare without regard to order. */
+    private static Set<Object> uuids(List<TNote> notes) {
+        Set<Object> set = new HashSet<>();
+        for (TNote n : notes) {
+            set.add(n.getUuid());
+        }
+        return set;
+    }
+
     private static boolean shows(ListView list, String msg) {
         // Walks the adapter rows and matches on the note message.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
